The sign-up engine repeats itself. Completing registration handles the outcome of plain login and of third-party phone binding in two nearly identical callbacks, and the places where register chooses between a success and a failure text each build the check event by hand. The few real differences between the two sign-up paths are hard to see, and a fix to one can easily miss the other. Please have each outcome handled once, with the differences easy to spot. Events, message texts, saved account details and public method signatures must all stay exactly as they are.

completeRegister has two ways to end a sign-up. An empty sign leads to login with the phone and password, and any other sign leads to bindPhone. Each call gets its own anonymous Result, and the two bodies have the same shape: on success they call signedIn with a LoginEvent, the SUCCESS value of the answer and an account phone, and on failure they post a LoginEvent carrying false and the message. The failure halves are identical word for word.

Only two things really differ, and both sit in the success half. The login path reports the fixed text 注册成功 and saves the phone that was passed in, while the binding path reports the message it receives and saves the PHONE value from the answer. Today a reader has to compare two blocks of nested braces to find that out. I want those two choices side by side, because they are the whole substance of the method's result handling.

register has a smaller version of the same habit. The third-party branch works out whether a phone is stored and then posts a CheckEvent whose text depends on that same boolean. The registration answer does the same with the SUCCESS field compared to "1". In both, the boolean is stored in a local only so that it can be used twice in one expression. A private method that takes the boolean and the two texts removes the locals and the repeated conditional.

For the sign-up result I settle on a private method, signUpResult, that returns the Result for either path. It takes a flag saying whether this is a binding, plus the phone that a plain login saves. It handles failure first and returns, then picks the text and the account from the flag, then makes the single signedIn call. completeRegister shrinks to the test on sign and two calls, so the choice of path and the handling of its outcome can be read separately.

A tempting alternative is to drop the flag and let a null phone mean "take it from the answer". That would quietly change a case. If completeRegister is called with an empty sign and a null phone, the present callback hands null to signedIn should the login succeed. With null as a marker, the same call would save whatever PHONE holds in the answer. Such a login is probably never accepted, but a refactor should not lean on that, so the flag stays explicit and the binding call passes null for a parameter it does not use.

Another option is to keep two small callbacks that both forward to a shared method taking the account as a plain argument. The trouble is that the binding callback would then read PHONE from the answer before anyone has checked ok. The present code touches the answer only on success, and on a failure the answer is probably null in some cases, for instance when no response arrives. Reading it early could throw where today an event is posted. Keeping both reads after the failure return avoids that.

I also considered a named nested class in place of a method returning an anonymous one. That would need to know whether Result is an interface or an abstract class, since it decides between implements and extends. The anonymous form works with either and matches how callbacks are written here already. Its captured parameters have to be final, which takes over the job of the final account copy in the login branch, so that local and its comment can go.

Take a plain sign-up: completeRegister("10000000001", null, "", "abc123"), with a successful login whose answer is {"SUCCESS":"77"}. The present callback calls signedIn with a LoginEvent of true and 注册成功, the id "77" and the account "10000000001". Under the new method the flag is false, so the text is 注册成功 and the account is the captured phone, and signedIn gets the same three values. The message from login is ignored on success in both versions.

Now a binding with sign "s1" that succeeds with the message "ok" and the answer {"SUCCESS":"77","PHONE":"10000000002"}. Both versions call signedIn with true and "ok", then "77", then "10000000002". If the binding fails with the message "no" and a null answer, both post a LoginEvent of false and "no" and never look at the answer. In register, a null phone with nothing stored gives a CheckEvent of false and 请先验证手机号 before and after, and with a stored phone it gives true and an empty text.

One order does shift slightly: on the binding path, PHONE is now read before the event is built and before SUCCESS is read. optString only looks a value up and falls back to an empty string, so neither read affects the other and the arguments reaching signedIn are equal. The fallback to the stored phone when phone is null stays in the bindPhone call itself, as does the name kept from register.

CompleteRegisterActivity constructs this engine and calls register and then completeRegister, and it needs no change because both keep their parameters and their meaning. The comments that explain why the login path reports registration success, and why it saves the phone it was given, are still true but belong to the shared method now, so they move there. The comments about choosing a path and about the null phone remain next to the code they describe.

A test should pin the two differences above all: the success text and the saved phone on each path, using an answer whose PHONE differs from the argument so that a swapped flag shows up. It should also cover failure with a null answer on both paths, and a plain login with a null phone whose answer does contain PHONE, where null must still reach signedIn. For register, both values of the boolean are worth checking in the stored-phone branch and in the answer branch, with the exact texts.

@@ -41,16 +41,14 @@
         if (phone == null) {
             // Nothing is sent to the server on this path; the event only says whether a verified
             // phone is stored.
-            boolean bound = !TextUtils.isEmpty(boundPhone());
-            eventBus.post(new CheckEvent(bound, bound ? "" : "请先验证手机号"));
+            postCheck(!TextUtils.isEmpty(boundPhone()), "", "请先验证手机号");
             return;
         }
         post(NetConstancts.NET_REGISTER_MSG, params("USERNAME", username, "PASSWORD", password, "PHONE", phone),
                 new Answer() {
                     @Override
                     public void done(JSONObject response) {
-                        boolean ok = response.optString("SUCCESS").equals("1");
-                        eventBus.post(new CheckEvent(ok, ok ? "注册成功" : "注册失败"));
+                        postCheck(response.optString("SUCCESS").equals("1"), "注册成功", "注册失败");
                     }
 
                     @Override
@@ -60,6 +58,11 @@
                 });
     }
 
+    /** 发 CheckEvent，文字按 ok 选 success 或 failure */
+    private void postCheck(boolean ok, String success, String failure) {
+        eventBus.post(new CheckEvent(ok, ok ? success : failure));
+    }
+
     /**
      * 登录 -> AccountEvents.LoginEvent。sign 为空时用手机号和密码登录；否则给第三方帐号 userId 绑定手机号，
      * 设 register 的名字和这个密码
@@ -67,39 +70,36 @@
     public void completeRegister(String phone, String userId, String sign, String password) {
         // A null or empty sign selects plain login; any other sign selects binding.
         if (TextUtils.isEmpty(sign)) {
-            // Final copy for the anonymous callback; the phone saved is the one passed in, not one
-            // read from the answer.
-            final String account = phone;
-            login(phone, password, new Result<JSONObject>() {
-                @Override
-                public void done(boolean ok, String message, JSONObject answer) {
-                    if (ok) {
-                        // Reports registration success rather than the login message, because this
-                        // login ends the sign-up.
-                        signedIn(new AccountEvents.LoginEvent(true, "注册成功"), answer.optString("SUCCESS"), account);
-                    } else {
-                        eventBus.post(new AccountEvents.LoginEvent(false, message));
-                    }
-                }
-            });
+            login(phone, password, signUpResult(false, phone));
             return;
         }
         // A null phone falls back to the stored verified phone; username is null if register was
         // never called on this instance.
-        bindPhone(userId, phone == null ? boundPhone() : phone, username, password, new Result<JSONObject>() {
-            @Override
-            public void done(boolean ok, String message, JSONObject answer) {
-                if (ok) {
-                    signedIn(new AccountEvents.LoginEvent(true, message), answer.optString("SUCCESS"),
-                            answer.optString("PHONE"));
-                } else {
-                    eventBus.post(new AccountEvents.LoginEvent(false, message));
-                }
-            }
-        });
+        bindPhone(userId, phone == null ? boundPhone() : phone, username, password, signUpResult(true, null));
     }
 
     private String boundPhone() {
         return String.valueOf(com.galvivel.galvivel.c.a.h.b(context, "phone", ""));
     }
+
+    /**
+     * 登录或绑定的结果 -> AccountEvents.LoginEvent。binding 为 true 时是绑定，不用 phone；否则 phone 是登录用的手机号
+     */
+    private Result<JSONObject> signUpResult(final boolean binding, final String phone) {
+        return new Result<JSONObject>() {
+            @Override
+            public void done(boolean ok, String message, JSONObject answer) {
+                if (!ok) {
+                    eventBus.post(new AccountEvents.LoginEvent(false, message));
+                    return;
+                }
+                // Plain login reports registration success rather than the login message, because
+                // that login ends the sign-up.
+                String text = binding ? message : "注册成功";
+                // Plain login saves the phone passed in, not one read from the answer.
+                String account = binding ? answer.optString("PHONE") : phone;
+                signedIn(new AccountEvents.LoginEvent(true, text), answer.optString("SUCCESS"), account);
+            }
+        };
+    }
 }
